All endpoint URLs are fixed to the server host once, the first time the class is read. After that, nothing can point the app at another server (for example a test or backup server) without restarting. Changing the host setting later has no effect on the URLs.

We need a supported way to switch the whole app to a new host while it is running. Every endpoint must move together, including the one on the separate agent script. A URL that a caller has deliberately pointed elsewhere should be left alone. The comments that describe the current limitation must be corrected.

Every public field in this class is built as AppConfig.SERVER_HOST plus a script path with a controller and an action, for example "api.php?c=regist&a=login" for AUTO_LOGIN. Because these are static field initializers, the concatenation runs exactly once, when the class is initialized. The header comment says so plainly: a change to SERVER_HOST after that point does not reach these fields, and the host has to be set before anything reads WebSite. Once WelcomeActivity has used WebSite.AUTO_LOGIN, or MainFragment has used GET_NEW_VERSION_CODE, the host is frozen for the life of the process.

The only escape today is the one the header also mentions. The fields are public and not final, so a caller could reassign them. But moving to another server that way means a caller would have to know and rewrite all of the roughly fifty URLs by hand, and keep that list in step with this class. Nobody will do that correctly. The knowledge of which fields exist lives here, so the operation that moves them all belongs here too.

One alternative the code suggests is to stop storing full URLs and turn each field into something computed on read. Examples are a method per endpoint, or a constant path that callers join with the host themselves. That would break every existing use such as new GsonRequest<ResultInfo>(WebSite.FEEDBACK, ...) or HttpUtils.post(..., WebSite.FILE_UPDATE, ...). Those read a plain String field. The field names and types have to stay as they are, so the fields keep their initializers and keep their current values at startup.

Another alternative is to rebuild each field from its path again, repeating "api.php?c=..." inside the new method. That duplicates every path string and invites drift between the initializer and the rebuild. Instead I rewrite only the host part of each current value. I track the host the URLs are currently built on in a private static field, sServerHost, initialized from AppConfig.SERVER_HOST. A new public method, changeServerHost, strips that old host prefix from each field and puts the new host in front. The path after the host is never retyped, so the two cannot disagree. MASTER_DETAIL, the one endpoint on agent_api.php, needs no special case. Its value also starts with the host, and only the part after the host differs.

The prefix approach also gives a sensible answer for fields a caller has reassigned. The header promises that reassigning one URL at runtime is allowed. If someone has pointed a single endpoint at a different server, its value no longer starts with the tracked host. The private helper rehost then returns it unchanged rather than mangling it. A null field is likewise returned as is. That keeps the existing promise intact and makes the new method safe to call at any time.

Take a concrete case in the notation the class javadoc already uses, with the host "H/". Today AUTO_LOGIN is "H/api.php?c=regist&a=login". After changeServerHost("K/") it becomes "K/api.php?c=regist&a=login". MASTER_DETAIL goes from "H/agent_api.php?c=index&a=my_master_info" to "K/agent_api.php?c=index&a=my_master_info". If a caller had earlier set NO_PAY to "X/api.php?c=test&a=pay", it stays exactly that, because it does not start with "H/". Before this change there is no call that produces any of these results; all the fields would still read "H/...".

The class javadoc relies on the host ending in a slash, so that each path starts without one. A caller passing "K" would otherwise produce "Kapi.php?...". So the method appends a slash when the given host does not end with one, and "K" and "K/" behave the same. A null or zero-length host cannot form a usable URL, so the method throws IllegalArgumentException rather than silently rewriting everything to a broken value. If the normalized host equals the current one, the method returns early and touches nothing. That also means calling it twice with the same host is harmless.

The rewrite order matters only at the end. The old host is read into a local before any field changes, and every field is rewritten against that same old host. sServerHost is updated last, after all fields have moved. A second call therefore sees the new host as its prefix, and changing "H/" to "K/" and then back to "H/" restores the original values exactly.

The method is static synchronized, so two concurrent switches cannot interleave and leave half the fields on each host. Readers are not synchronized and the fields are not volatile, and I do not want to change the field declarations that callers read. So a switch is meant to happen from one place, such as a settings screen or startup code, before new requests are built. A request that has already captured a URL string keeps it. I will say in the method's comment that it affects URLs read after it returns.

The method does not write to AppConfig.SERVER_HOST. That field lives elsewhere and may well be a constant. Anything else in the program that concatenates it directly probably still sees the original host. The header comment will say that changing AppConfig.SERVER_HOST alone still does not reach these fields, and will name the new method as the way to move them. AppConfig.SERVER_HOST is presumably non-null; the initial tracked host is copied from it as is.

Three places change, all serving the one feature. The header comment loses the now-false instruction that the host must be set before anything reads WebSite, and gains the note about reassigned URLs being kept. The class javadoc gets a sentence about switching hosts, and the tracked host field goes right after the class opening. The MASTER_DETAIL comment is adjusted so its remark about host changes refers to the new method. The method and its helper follow MASTER_DETAIL, at the end of the class. The list inside the method must name every public field. When someone adds an endpoint later, the method's comment reminds them to add it there too.

A test should pin down a few things. After a switch, every public String field starts with the new host and ends with exactly the same suffix as before. MASTER_DETAIL keeps its agent_api.php path. A host without a trailing slash gets one. A field reassigned to a foreign prefix survives a switch untouched. Switching away and back restores the original values, and a null or zero-length host throws. Reflection over the public static String fields in the test would catch a field that someone forgot to add to the method.

@@ -1,18 +1,24 @@
 /*
  * Builds every server endpoint URL by joining AppConfig.SERVER_HOST to a PHP script path whose
  * query picks a controller (c) and an action (a). The joining happens once, when WebSite is first
- * initialized, so a change to SERVER_HOST after that point does not reach these fields; the host
- * has to be set before anything reads WebSite. The fields are public and not final, so a caller
- * can reassign one URL at runtime and every later reader sees the new value.
+ * initialized, so a later change to AppConfig.SERVER_HOST alone does not reach these fields. To
+ * move the app to another server at runtime, call WebSite.changeServerHost, which rewrites the
+ * host part of every URL here in one step. The fields are public and not final, so a caller can
+ * still reassign one URL at runtime and every later reader sees the new value; a URL that has been
+ * pointed somewhere other than the current host keeps its value when the host changes.
  */
 package com.selvanex.nees.appcofig;
 
 /**
  * Only static fields, so no instance is needed. SERVER_HOST ends with a slash, so each path here
  * starts without one: host "H/" plus "api.php?c=regist&a=login" gives
- * "H/api.php?c=regist&a=login".
+ * "H/api.php?c=regist&a=login". After changeServerHost("K/") the same field reads
+ * "K/api.php?c=regist&a=login".
  */
 public class WebSite {
+	
+	/** Host that every URL below is currently built on; starts out as AppConfig.SERVER_HOST. */
+	private static String sServerHost = AppConfig.SERVER_HOST;
 	
 	/**注册登录接口*/
 	public static String LOGIN = AppConfig.SERVER_HOST + "api.php?c=regist&a=register";
@@ -113,8 +119,82 @@
 	public static String TO_MASTER = AppConfig.SERVER_HOST + "api.php?c=user&a=my_master_apply";
 	/**
 	 * The only endpoint built on agent_api.php instead of api.php. The controller and action query
-	 * scheme is the same, so a host change still reaches it, but its script name has to stay
+	 * scheme is the same, so changeServerHost still moves it, but its script name has to stay
 	 * separate from the others.
 	 */
 	public static String MASTER_DETAIL = AppConfig.SERVER_HOST + "agent_api.php?c=index&a=my_master_info";
+	
+	/**
+	 * Points every URL in this class at another server. The host part of each field is replaced,
+	 * the script path and query stay as they are. A host without a trailing slash gets one. A field
+	 * that a caller has reassigned to something not starting with the current host is left alone.
+	 * Only URLs read after this returns see the new host. Every new field above must be listed here.
+	 */
+	public static synchronized void changeServerHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		String oldHost = sServerHost;
+		if (host.equals(oldHost)) {
+			return;
+		}
+		LOGIN = rehost(LOGIN, oldHost, host);
+		FILE_UPDATE = rehost(FILE_UPDATE, oldHost, host);
+		FORGET_PASSWOR = rehost(FORGET_PASSWOR, oldHost, host);
+		GET_CODE = rehost(GET_CODE, oldHost, host);
+		AUTO_LOGIN = rehost(AUTO_LOGIN, oldHost, host);
+		CAR_SEARCH = rehost(CAR_SEARCH, oldHost, host);
+		BINDING_CAR_CODE = rehost(BINDING_CAR_CODE, oldHost, host);
+		GET_SERVICR_INFO = rehost(GET_SERVICR_INFO, oldHost, host);
+		BATHROMM_DEMAND = rehost(BATHROMM_DEMAND, oldHost, host);
+		GET_SMALL_SERVICE_INFO = rehost(GET_SMALL_SERVICE_INFO, oldHost, host);
+		HOUSE_MOVING_SAVE = rehost(HOUSE_MOVING_SAVE, oldHost, host);
+		INTEGRAL_EXHCANGE = rehost(INTEGRAL_EXHCANGE, oldHost, host);
+		INTEGRAL_DETAIL = rehost(INTEGRAL_DETAIL, oldHost, host);
+		EXCHANGE_RECORD = rehost(EXCHANGE_RECORD, oldHost, host);
+		MY_ORDER = rehost(MY_ORDER, oldHost, host);
+		CANCLE_REASON = rehost(CANCLE_REASON, oldHost, host);
+		CANCLE_ORDER = rehost(CANCLE_ORDER, oldHost, host);
+		ORDER_DETAIL = rehost(ORDER_DETAIL, oldHost, host);
+		MY_RECOMMEND = rehost(MY_RECOMMEND, oldHost, host);
+		FEEDBACK = rehost(FEEDBACK, oldHost, host);
+		MY_VOUCHERS = rehost(MY_VOUCHERS, oldHost, host);
+		INTEGRAL_EXCHANGE = rehost(INTEGRAL_EXCHANGE, oldHost, host);
+		SEE_DETAIL = rehost(SEE_DETAIL, oldHost, host);
+		NO_PAY = rehost(NO_PAY, oldHost, host);
+		EVALUATION = rehost(EVALUATION, oldHost, host);
+		HOUSE_CLEAN_SUBMIT = rehost(HOUSE_CLEAN_SUBMIT, oldHost, host);
+		RECOMMEND_FRIEND = rehost(RECOMMEND_FRIEND, oldHost, host);
+		COMPLAINTS_RESON = rehost(COMPLAINTS_RESON, oldHost, host);
+		COMPLAINTS_SAVE = rehost(COMPLAINTS_SAVE, oldHost, host);
+		EDIT_BASE_INFO = rehost(EDIT_BASE_INFO, oldHost, host);
+		SELECT_PAY_METHOD_GET_ORDER_INFO = rehost(SELECT_PAY_METHOD_GET_ORDER_INFO, oldHost, host);
+		SELECT_PAY_MY_VOUCHER = rehost(SELECT_PAY_MY_VOUCHER, oldHost, host);
+		GET_MESSAGE_CONTENT = rehost(GET_MESSAGE_CONTENT, oldHost, host);
+		BATHROOM_PRICE_RULE = rehost(BATHROOM_PRICE_RULE, oldHost, host);
+		HOUSE_CLEAN_SERVICE_INFO = rehost(HOUSE_CLEAN_SERVICE_INFO, oldHost, host);
+		UPDATE_GRADE = rehost(UPDATE_GRADE, oldHost, host);
+		SELECT_VOUCHER = rehost(SELECT_VOUCHER, oldHost, host);
+		WX_PAY = rehost(WX_PAY, oldHost, host);
+		GET_CITY_LIST = rehost(GET_CITY_LIST, oldHost, host);
+		GET_NEW_VERSION_CODE = rehost(GET_NEW_VERSION_CODE, oldHost, host);
+		GET_CAR_INFO = rehost(GET_CAR_INFO, oldHost, host);
+		HOSE_MOVE_SERVICE_INFO = rehost(HOSE_MOVE_SERVICE_INFO, oldHost, host);
+		GET_CAR_STATUS = rehost(GET_CAR_STATUS, oldHost, host);
+		GET_USER_INFO = rehost(GET_USER_INFO, oldHost, host);
+		TO_MASTER = rehost(TO_MASTER, oldHost, host);
+		MASTER_DETAIL = rehost(MASTER_DETAIL, oldHost, host);
+		sServerHost = host;
+	}
+	
+	/** Swaps oldHost for newHost at the start of url; any other url comes back unchanged. */
+	private static String rehost(String url, String oldHost, String newHost) {
+		if (url == null || !url.startsWith(oldHost)) {
+			return url;
+		}
+		return newHost + url.substring(oldHost.length());
+	}
 }
